When the user switches to a different city in the address dialog, the previously chosen country's id and name stay stored. They are only blanked when the new city has no children. That leaves a country from the old city paired with the new city. It also resurfaces on screen: if the user then taps the same new city again, the third slot shows the old city's country name instead of staying empty. A new city pick should forget the stored country right away. The three-name building for both pick kinds should be easier to read.

The handler receives the event published for a city pick and casts its payload to a ProvinceModel, or to null when the payload is some other type. It compares the picked id with the stored city id using Intrinsics.areEqual. On a repeat pick it builds three names from the stored province, city and country names, each falling back to "". On a new pick it builds the stored province, the picked area name and getDefaultAreaText(). After publishing that list it stores the new city id and name, sets loading state 2 and sends the children on "/common/_country_data". If isNull holds for the children, it sets the country id and name to "" and calls dismissWithCallback().

The gap is in what happens to the country fields on a new pick. The else branch drops the old third name from the displayed list, but nothing touches viewModel's country id or country name. They are cleared only inside the isNull block, which runs only when the new city has no children. When the new city does have children, the dialog stays open with the new city id stored next to a country id and name that belong to the previous city.

Here is how that becomes visible. Stored province "P", city A with id "10", and country "X" are already chosen. The user picks city B, id "20", which has children. Today the list becomes [P, B, default text], the city id becomes "20", and the country name is still "X". If the user taps B again, the ids match, so the repeat branch runs and publishes [P, B, X]. Under the new lines, picking B clears the country fields to "". Tapping B again then publishes [P, B, ""], and no country from city A is shown or kept.

The fix is to clear the country fields whenever the pick is not a repeat. The repeat branch must keep them, because showing the stored country is the whole point of treating a repeat pick gently. To make that decision usable in two places, I compute it once as a boolean, repeatPick, before the list is built. I also hoist the picked id into a local. The same id is then used for the comparison and for setCityId, rather than repeating the conditional getId() call.

I considered putting the clearing inside the else branch where the list is built. That would tie a state change to display code. I would also have to rely on the ordering comment about the comparison needing the previous city id. Instead the clearing sits next to setCityId and setCityName, where the handler already stores the new selection. It runs after the city is stored and before the loading state is set and the children are sent on the bus. Any listener on "/common/_country_data" that reads the view model's country fields will then see them blank for the new city rather than stale. Whether such listeners read those fields has to be checked, but the ordering is safe either way.

The two "" assignments now appear twice: once for a new pick and once for empty children. So I move them into a small private clearCountry() method. It carries the existing remark that the fields are reset to "" rather than null. The isNull block keeps its comment about the dialog closing and calls clearCountry() before dismissWithCallback(). The order of the two setters and the dismissal stays as it is.

While the list building is being reshaped, the repeated pattern of reading a name and replacing null with "" collapses into a static orEmpty helper. The two branches become buildRepeatPickNames() and buildNewPickNames(selectedCountry). Both return a list made with CollectionsKt.mutableListOf over a three-element String array, exactly as before. So areaNames still receives a mutable list of the same three strings in the same order. The worked example about "P" and "C" moves with the new-pick builder, and the header comment gains a clause about forgetting the country on a new pick.

Edge cases follow from the null-safe comparison. If the payload is not a ProvinceModel and the stored city id is null, repeatPick is true, so no clearing happens in the new spot. The children are then null, and LifecycleExtensionsKt.isNull presumably holds for null, so the fields are blanked there and the dialog closes, as today. If the payload is not a ProvinceModel but a city is stored, it counts as a new pick. The list becomes [P, "", default text], the city id and name become null, and the country fields are now cleared one step earlier than the isNull block would clear them. The final state is the same.

A new pick whose new city has empty children clears the country fields twice, once in the new spot and once in the isNull block. Both writes set "" on the same two setters, so the result matches today's. A repeat pick with children leaves the country fields untouched, exactly as now. The names in that case still come from the stored values, with "" in place of null.

One visible consequence is worth stating plainly. After a new pick followed by a repeat pick, the third slot shows "" rather than the default placeholder text. That is because the repeat branch reads the stored country name, and it now holds "". This matches what the repeat branch already does whenever the stored country name is null or empty. It is a strict improvement over showing a country from another city, and I leave the repeat branch's fallback as it is.

Nothing about the class's outward shape changes. The constructor still takes the dialog. invoke still casts to RxBus.Event, calls onCountrySelected and returns Unit.INSTANCE, so the subscription in AddressSelectDialog that builds a handler per event keeps working unchanged. The bus path, the loading state value 2 and the payload sent on the bus all stay the same. All new helpers are private or private static, and no import is needed beyond what the file already has.

A test should drive the handler with a fake dialog through three events. It should pick city A, set the country to "X", pick city B with a non-empty children list, and then pick B again. It should assert that the second event leaves the country id and name as "", and that the third event publishes [P, B, ""]. It should also pin down the unchanged behaviour. A repeat pick must keep a stored country name. A new pick with empty children must still blank the fields and call dismissWithCallback() exactly once. A non-ProvinceModel payload with no stored city must still close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles a city pick in the address dialog. It compares the picked item's id with the stored city
  * id. A repeat pick keeps the stored province, city and country names; a new pick shows the
- * province, the new city name and the default placeholder text. It then stores the city id and
- * name, sets loading state 2, sends the picked item's children on the country-data bus path and,
- * when isNull holds for those children, blanks the country fields and closes the dialog through
- * its callback.
+ * province, the new city name and the default placeholder text, and forgets the stored country id
+ * and name so that a country chosen under the previous city cannot resurface. It then stores the
+ * city id and name, sets loading state 2, sends the picked item's children on the country-data bus
+ * path and, when isNull holds for those children, blanks the country fields and closes the dialog
+ * through its callback.
  */
 package app.dialog3;
 
@@ -43,60 +44,25 @@
         Object payload = it.getPayload();
         // A payload of any other type becomes null, and each later read falls back to "" or null.
         ProvinceModel selectedCountry = (ProvinceModel) (payload instanceof ProvinceModel ? payload : null);
+        String selectedId = selectedCountry != null ? selectedCountry.getId() : null;
+
+        // Intrinsics.areEqual is null-safe, so a null payload with a null stored city id counts as
+        // a repeat pick.
+        boolean repeatPick = Intrinsics.areEqual(selectedId, viewModel.getCityId());
 
         MutableLiveData<List<String>> areaNames = viewModel.getAreaNames();
-        List area;
-        // Intrinsics.areEqual is null-safe, so a null payload with a null stored city id counts as
-        // a repeat pick.
-        if (Intrinsics.areEqual(selectedCountry != null ? selectedCountry.getId() : null, viewModel.getCityId())) {
-            String[] names = new String[3];
-            String name = viewModel.getProvinceName();
-            if (name == null) {
-                name = "";
-            }
-
-            names[0] = name;
-            name = viewModel.getCityName();
-            if (name == null) {
-                name = "";
-            }
-
-            names[1] = name;
-            name = viewModel.getCountryName();
-            if (name == null) {
-                name = "";
-            }
-
-            names[2] = name;
-            area = CollectionsKt.mutableListOf(names);
-        } else {
-            // New city: for example, stored province "P" and picked city "C" publish [P, C,
-            // default text], dropping the old third name.
-            String[] names = new String[3];
-            String provinceName = viewModel.getProvinceName();
-            names[0] = provinceName == null ? "" : provinceName;
-
-            String areaName;
-            if (selectedCountry != null) {
-                areaName = selectedCountry.getAreaName();
-                if (areaName == null) {
-                    areaName = "";
-                }
-            } else {
-                areaName = "";
-            }
-
-            names[1] = areaName;
-            names[2] = viewModel.getDefaultAreaText();
-            area = CollectionsKt.mutableListOf(names);
-        }
-
+        List area = repeatPick ? buildRepeatPickNames() : buildNewPickNames(selectedCountry);
         areaNames.setValue(area);
 
         // These are stored only after the list is built, because the comparison above needs the
         // previous city id.
-        viewModel.setCityId(selectedCountry != null ? selectedCountry.getId() : null);
+        viewModel.setCityId(selectedId);
         viewModel.setCityName(selectedCountry != null ? selectedCountry.getAreaName() : null);
+        if (!repeatPick) {
+            // A country picked under the previous city does not belong to the new one, so it is
+            // forgotten before listeners hear about the new children.
+            clearCountry();
+        }
         viewModel.getLoadingState().setValue(2);
 
         // This is sent even when the children are null, so listeners can receive null here.
@@ -105,10 +71,36 @@
 
         // The country fields are reset to "" rather than null before the dialog closes.
         if (LifecycleExtensionsKt.isNull(selectedCountry != null ? selectedCountry.getChildren() : null)) {
-            viewModel.setCountryId("");
-            viewModel.setCountryName("");
+            clearCountry();
             viewModel.dismissWithCallback();
         }
+    }
+
+    private List<String> buildRepeatPickNames() {
+        return CollectionsKt.mutableListOf(new String[]{
+                orEmpty(viewModel.getProvinceName()),
+                orEmpty(viewModel.getCityName()),
+                orEmpty(viewModel.getCountryName())});
+    }
+
+    private List<String> buildNewPickNames(ProvinceModel selectedCountry) {
+        // New city: for example, stored province "P" and picked city "C" publish [P, C,
+        // default text], dropping the old third name.
+        String areaName = selectedCountry != null ? selectedCountry.getAreaName() : null;
+        return CollectionsKt.mutableListOf(new String[]{
+                orEmpty(viewModel.getProvinceName()),
+                orEmpty(areaName),
+                viewModel.getDefaultAreaText()});
+    }
+
+    // The country fields are reset to "" rather than null.
+    private void clearCountry() {
+        viewModel.setCountryId("");
+        viewModel.setCountryName("");
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
